On the phone verification success screen, a user can be sent to two places at once. If they tap the upload button and then close the screen before the answer arrives, the profile opens and the document upload screen can still appear on top of it. Quick repeated taps can likewise open the same destination twice.

The screen should be left exactly once: the first destination to open wins, and anything that asks to leave after that, or once the host activity is gone, does nothing. A single tap on upload, close or back must work as it does today.

This screen has two ways out. openDocumentsUpload starts the upload activity and finishes the host, and goToProfile asks globalNavigator for the profile and finishes the host. Each is written as if it were the only exit that could ever run. Neither checks whether the other, or an earlier call to itself, has already taken the user away, and that missing check is the whole problem.

What makes it matter is that the upload route is not a direct reaction to the tap. The button only calls presenter.onUploadDocumentsClicked(), and the presenter calls back later with reConfirmation and documentsCheckStatus. Since those are the account's current states, the presenter probably has to fetch them, so there is likely a gap in which the close icon and the back press both still work. Even without a gap, finish() does not remove the window immediately, so a second tap that is already queued can probably still reach a listener.

Take a user who taps upload, then taps close, and the presenter then answers with null for both states. Under the present lines the close tap runs openProfile() and finish(), and the late answer then runs ByDocumentsUploadBmActivity.start with false, null and null, so the upload screen lands over the profile the user asked for. If the fragment is already detached by then, requireContext() throws an IllegalStateException instead. Under the new lines the close tap does the same as before, but when the answer arrives the host is either finishing or null, canLeave() gives false, and nothing starts.

A double tap on the close icon is the simpler case. Today two delivered clicks mean two calls to openProfile(). With the new lines the first click opens the profile and finishes the host, the second finds isFinishing true, and openProfile() runs once. The same holds for two upload answers: the first one opens the upload screen and the second is dropped.

I want the rule in one place, so both exits go through a private leaveScreen that checks, opens the destination and then finishes. The order inside it stays destination first, finish second, because the existing comment about the navigator needing a live context still applies. For the check I prefer the activity's own isFinishing to a boolean field in the fragment. finish() sets it synchronously, it also covers the host being finished from elsewhere, and there is no extra state to keep in step with what the activity is really doing.

The obvious alternative is to disable the upload button on the first tap. That stops repeated requests, but it does nothing about upload followed by close, which is the worse case. It also raises the question of when to enable the button again: if the presenter's request can fail, the user could be left with a dead button, and how failures come back would still have to be checked. Ignoring late exits has no such risk, and the user can tap upload again for as long as the screen is open.

I do put a small check in the upload listener. Once the host is finishing, the presenter's answer would be ignored anyway, so there is no point in asking for it. This uses the same canLeave() as the exits, so the two cannot disagree. While the screen is open it changes nothing: two quick upload taps may still both reach the presenter, and it is the exit that settles which answer counts.

The null host deserves a thought. goToProfile today calls openProfile() even when activity is null, and after this it does nothing in that case. That is right for a fragment that no longer has a screen to leave, and it should not affect the normal paths, because a click or a back press comes from a fragment that is attached. LoginActivity checks for this fragment type, probably to forward its back press, and handleBackPressed and goToProfile keep their names and signatures. The comments on the screen's exits and on the back press need to say that only the first exit counts.

A test should pin down the sequences rather than the single calls. Calling goToProfile and then openDocumentsUpload should open the profile once and start no upload activity, and the reverse order should start the upload and never call openProfile(). Two calls to goToProfile should give one openProfile(). One call to each exit on a fresh fragment should still open its destination and leave the host finishing, with the false flag and both states passed on unchanged.

@@ -5,6 +5,9 @@
  * into the view and, on a button tap, calls back into openDocumentsUpload with the account's
  * current verification states. Both the close icon and the back press end the host activity after
  * routing elsewhere.
+ *
+ * The screen is left only once. The presenter may answer an upload tap after the user has already
+ * closed the screen, so the first destination to open wins and later requests to leave are ignored.
  */
 package com.tordedor.presentation.profile.by
 
@@ -47,15 +50,22 @@
         // attachView immediately calls showUserId, which looks up tvId, so this has to run after
         // the layout is inflated.
         presenter.attachView(this)
-        requireView().findViewById<ActionButtonView>(R.id.abvUploadDocuments).setOnClickListener { presenter.onUploadDocumentsClicked() }
+        // A tap can still land while the host activity is closing. The answer to it would be ignored
+        // anyway, so the presenter is not asked.
+        requireView().findViewById<ActionButtonView>(R.id.abvUploadDocuments).setOnClickListener {
+            if (canLeave()) {
+                presenter.onUploadDocumentsClicked()
+            }
+        }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { goToProfile() }
     }
 
     override fun openDocumentsUpload(reConfirmation: AccountInfo.ReConfirmationEnum?, documentsCheckStatus: AccountInfo.DocumentsCheckStatusEnum?) {
-        // The false flag and both nullable states go straight to the upload screen, and the host
-        // activity is closed so back does not return here.
-        ByDocumentsUploadBmActivity.start(requireContext(), false, reConfirmation, documentsCheckStatus)
-        activity?.finish()
+        leaveScreen {
+            // The false flag and both nullable states go straight to the upload screen. leaveScreen
+            // closes the host activity afterwards, so back does not return here.
+            ByDocumentsUploadBmActivity.start(requireContext(), false, reConfirmation, documentsCheckStatus)
+        }
     }
 
     override fun showUserId(id: String) {
@@ -67,16 +77,39 @@
     }
 
     /**
-     * Back press behaves the same as the close icon, which sends the user to the profile.
+     * Back press behaves the same as the close icon, which sends the user to the profile unless
+     * the screen is already being left.
      */
     fun handleBackPressed() {
         goToProfile()
     }
 
     fun goToProfile() {
-        // The profile is opened before the activity finishes, so the navigator still has a live
-        // context to start from.
-        globalNavigator.openProfile()
+        leaveScreen {
+            globalNavigator.openProfile()
+        }
+    }
+
+    /**
+     * Tells whether the user is still on this screen. It is false once the host activity has
+     * started finishing or the fragment has no host activity any more.
+     */
+    private fun canLeave(): Boolean {
+        val hostActivity = activity ?: return false
+        return !hostActivity.isFinishing
+    }
+
+    /**
+     * Opens the next destination and closes the host activity, unless an earlier call has already
+     * done so.
+     */
+    private fun leaveScreen(openDestination: () -> Unit) {
+        if (!canLeave()) {
+            return
+        }
+        // The destination is opened before the activity finishes, so there is still a live context
+        // to start from.
+        openDestination()
         activity?.finish()
     }
 }
